The reply checks in unpack are hard to read and easy to get wrong. Response code, message type, terminal ID and merchant ID are each fetched, tested for absence and turned into text by hand, and the terminal and merchant checks are the same statement twice, differing only in field, data value and error code. Please simplify these checks so that each rule is stated once and the differences stand out. Behaviour must not change: the same replies are accepted, every rejection keeps its present error code, and the checks run in the same order.

The part of unpack that decides whether a reply is acceptable looks at four fields: 39, m, 41 and 42. Each time it loads raw bytes into the shared valueField variable, tests for null, and builds a new String to compare. Field 39 builds that String twice, once for setRetCode and once for the comparison with "00". Nothing here is wrong in its result; the trouble is that the interesting part of each check, which field must equal what and which error code follows, is buried in nested parentheses and conversions.

The clearest duplication is the pair for 41 and 42. Both blocks say that the reply must carry back the value held in transComm, and they differ only in three things: the field, the data value index (12 or 13) and the code (-1048583 or -1048584). Someone changing one block has to remember the other, and a mismatched index or code would be easy to miss. I want that rule written once, with the three varying items side by side at each use.

Underneath sits a smaller repeated step: fetch a field and get its text, or null when it is absent. I give that its own small method, getFieldText, and let all four checks use it. Field 39 then becomes a local retCode, which is what it is, and the message type check shrinks to one comparison with MSG_ID_RSP on the left. Since equals on a constant returns false for null, an absent m and a wrong m still both end in -1048579.

For 41 and 42 I add checkEcho, which takes the data value index and not the expected string. Passing the string would look more general and could serve the message type as well, but it would evaluate transComm.getDataValue before the field is known to be there. Today the null test comes first, so an absent field 41 gives -1048583 even when transComm has never been set. With an eagerly computed argument that case would turn into a NullPointerException. Keeping the lookup inside the method, behind the null test, preserves the present order.

Some values make the equivalence concrete. Suppose data value 12 is "12345678". A reply whose field 41 is "12345678" passes under the present lines and goes on to 42; under the new ones checkEcho returns quietly and 42 is checked next. If the reply carries "87654321", or no field 41 at all, both forms throw -1048583. For the response code, "05" is stored through setRetCode and commData is returned at once in both forms, before the message type is looked at. An absent field 39 still throws -1048586.

I leave the optional fields after the checks alone. Field 12, for instance, is copied to log value 14 only when present, and its absence is not an error, so it does not belong with rules that reject a reply. Field 62 needs its raw bytes for Convert.bcd2Str, so valueField has to stay a byte array for this later part. Its declaration currently sits on the field 39 line, so it moves down to field 12, the first place that still needs it. That also stops one variable from serving both the checks and the copying.

The conversion itself stays new String(bytes) with the platform's default charset, exactly as now. Naming a charset could change how some bytes compare, and that is a different decision from tidying. The existing comments about the non-"00" return and about the IDs matching what pack sent remain true, so they stay where they are. Both new methods are private, so nothing changes for callers.

A test should pin down the error code for each of the four fields, absent in every case and mismatched for m, 41 and 42. It should also confirm that a reply with several faults reports the first in the present order: a wrong m together with a wrong 41 gives -1048579. One more case is worth having: unpack on an instance that has not packed anything, with field 41 absent, should still give -1048583, because that is the case a later cleanup of checkEcho could most easily break.

@@ -105,36 +105,25 @@
 		}
 
 		TransComm commData = new TransComm();
-		byte[] valueField = iso.getField("39"); // 应答码
+		String retCode = getFieldText(iso, "39"); // 应答码
 		// A missing response code throws. A non-"00" code returns the new object holding only that
 		// code, with no MTI or ID checks.
-		if (valueField == null)
+		if (retCode == null)
 			throw new PackagerException(-1048586);
-		commData.setRetCode(new String(valueField));
-		if (!(new String(valueField).equals("00"))) {
+		commData.setRetCode(retCode);
+		if (!retCode.equals("00")) {
 			return commData;
 		}
 
-		valueField = iso.getField("m"); // MSG_ID
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(MSG_ID_RSP))))
+		if (!MSG_ID_RSP.equals(getFieldText(iso, "m"))) // MSG_ID
 			throw new PackagerException(-1048579);
 
 		// The terminal and merchant IDs must match what pack sent. This request sends no trace
 		// number, so none is checked.
-		valueField = iso.getField("41");
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(transComm
-						.getDataValue(12)))))
-			throw new PackagerException(-1048583);
+		checkEcho(iso, "41", 12, -1048583);
+		checkEcho(iso, "42", 13, -1048584);
 
-		valueField = iso.getField("42");
-		if ((valueField == null)
-				|| (!(new String(valueField).equals(transComm
-						.getDataValue(13)))))
-			throw new PackagerException(-1048584);
-
-		valueField = iso.getField("12");
+		byte[] valueField = iso.getField("12");
 		if (valueField != null) {
 			commData.putLogValue(14, new String(valueField));
 		}
@@ -158,4 +147,21 @@
 		}
 		return commData;
 	}
+
+	/** Returns the field as text, or null when the reply does not carry it. */
+	private static String getFieldText(Iso8583 iso, String fieldId) {
+		byte[] value = iso.getField(fieldId);
+		return value == null ? null : new String(value);
+	}
+
+	/**
+	 * Throws errCode unless the reply field equals the given data value of the last packed
+	 * request. The data value is read only when the field is present.
+	 */
+	private void checkEcho(Iso8583 iso, String fieldId, int dataIndex, int errCode)
+			throws PackagerException {
+		String text = getFieldText(iso, fieldId);
+		if ((text == null) || (!text.equals(transComm.getDataValue(dataIndex))))
+			throw new PackagerException(errCode);
+	}
 }
